Pressing OK on the Alipay cash-out screen sends a 5000 元宝 withdrawal at once, with nothing in between. The only check is that each field has some text, so a name made of spaces or an account like "abc" goes through. A slip of the finger is enough to commit the user.

The screen should reject entries that are clearly not usable: blank or one-character names, and accounts that are neither a mobile number nor an email address. Before the request leaves, it should show the amount, account and name and wait for the user to confirm.

Today the OK branch of onClick checks the three inputs in a fixed order: password, real name, account. Each check is `getInputText().length() == 0`. If all three pass, it hashes the password with Md5Hasher and calls DonateManager2.getInstance().checkCash(passMd5, 5000000L, new AliaPayCommitCallback(this)). Nothing stands between the tap and a withdrawal that, judging by the success text ("将在五个工作日内，完成提现服务"), cannot be undone from the app.

There are two weaknesses, and they lead to the same result. First, the length checks treat whitespace as content. A real name of two spaces has length 2 and passes. An account of "abc" passes as well. Second, even correct input is submitted with no chance to look at it again. A stray tap on OK, or a typo in the account, sends a 5000 元宝 request.

I want the branch to do two things in order. It validates the trimmed values properly, reporting the first problem as it does now. Then it opens a confirmation dialog that lists the amount, account and real name. Only the positive button of that dialog triggers the hash and checkCash. The negative button simply closes the dialog and leaves the fields as they are, so the user can correct them.

For validation I trim the real name and account once at the top of the branch and work with those strings. The password keeps its plain `length() == 0` check and is not trimmed, because spaces may belong in a password and its digest has to match what the server expects. The message order stays password, real name, account, and the existing texts 密码不能为空, 名字不能为空 and 支付宝账号不能为空 stay as they are. I add one rule for each field. A real name shorter than two characters after trimming gets "请填写完整的真实姓名". An account that matches neither a mainland mobile pattern (1 followed by ten digits) nor a simple email pattern gets "支付宝账号应为手机号或邮箱". Both patterns live in static final Pattern fields, so they are compiled once and not on every tap. That needs a java.util.regex.Pattern import.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. TimedMessageDialog is built for a message that goes away on its own, with a dismiss listener. A yes/no choice needs two buttons, and the platform dialog already provides them. The positive listener is an anonymous DialogInterface.OnClickListener. The file otherwise uses named listener classes, but this one only forwards to a single private method, and a new class for that would be overkill. So the imports grow by android.app.AlertDialog and android.content.DialogInterface.

I move the hash and the checkCash call unchanged into a private submitCash method, together with the comment about the digest and the 5000000 coin amount. The amount, the callback and the arguments to checkCash stay exactly the same, so nothing changes for the server or for AliaPayCommitCallback. The password is hashed only when the user confirms. The dialog is modal, so the field cannot change between the tap on OK and the confirmation.

The dialog message shows "提现金额：5000元宝", the account, the real name and a short warning that the request cannot be undone. The 5000 matches the figure the success dialog already states, so the two screens agree. checkCash itself receives only the digest, the amount and the callback. That makes showing the typed account and name back to the user the one place where a mistake in them can still be noticed before the request is sent.

Two edge cases need handling. Tapping OK twice quickly could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a private confirmDialog field and return early if it is already showing. The other case is the activity finishing while the dialog is open, for example through a configuration change. That would leak the dialog window, so an onDestroy override dismisses confirmDialog if it is showing before calling super.onDestroy().

Two examples show the difference. With password "x", real name "  " and account "13800138000", the current code sees length 2 for the name and submits at once. The new code trims the name to "", shows 名字不能为空 and submits nothing. With password "x", real name "张三" and account " 13800138000 ", the current code submits immediately. The new code trims the account to "13800138000", which matches the phone pattern, and opens the dialog showing that account. Only pressing 确认提现 calls checkCash with the same digest and 5000000L as before.

The `getInputText()` calls gain `.toString()` before `.trim()`. That is harmless whether the method returns a String or a CharSequence, and it avoids relying on which of the two it is. Because the new locals sit directly in a case of the switch, I check that no other case declares the same names. The cancel and default cases declare nothing.

The class header comment says that OK "checks that each field is filled, hashes the password with MD5 and submits". That becomes false, so I rewrite it to mention the format checks and the confirmation step. The inline comment in the branch says nothing is submitted "until all three have text", and I update it to say all three must be valid and confirmed.

A test should cover four things. Whitespace-only names are rejected with the existing empty-name message. An account such as "abc" is rejected with the new format message, while both "13800138000" and "a.b@example.com" are accepted. checkCash is not called when OK is tapped, only after the positive button. A second tap on OK while the dialog is open does not open another dialog.

@@ -1,13 +1,17 @@
 /*
  * The second step of an Alipay cash-out collects the Alipay password, account and real name behind
- * a protocol checkbox. On OK it checks that each field is filled, hashes the password with MD5 and
- * submits a fixed cash-out through DonateManager2 with AliaPayCommitCallback. A success dialog is
+ * a protocol checkbox. On OK it checks that each field is filled, that the real name has at least
+ * two characters and that the account looks like a mobile number or an email address, then asks
+ * the user to confirm. Only after confirmation does it hash the password with MD5 and submit a
+ * fixed cash-out through DonateManager2 with AliaPayCommitCallback. A success dialog is
  * built up front so the callback side can show it, and its dismissal is handled by
  * AliaPayDismissListener. The buttons start disabled, and AgreementCheckListener is wired to the
  * checkbox to change that.
  */
 package com.jaldania.screen.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +31,8 @@
 import com.jaldania.screen.base.ToastUtil;
 import com.jaldania.util.Md5Hasher;
 
+import java.util.regex.Pattern;
+
 public class AliaPayStepTwoActivity extends BackTitleActivity {
 	
 	private RadioButton protocolCheckBox;
@@ -38,6 +44,12 @@
 	
 	TimedMessageDialog exchangeSuccessDialog;
 	
+	// An Alipay account is either a mainland mobile number or an email address.
+	private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	
+	private AlertDialog confirmDialog;
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_alia_steptwo_cancel:
@@ -45,26 +57,62 @@
 			break;
 		case R.id.tv_alia_steptwo_ok:
 				// Fields are checked in the order password, real name, account. Only the first
-				// empty one is reported, and nothing is submitted until all three have text.
+				// problem is reported, and nothing is submitted until all three are valid and the
+				// user has confirmed the request. Name and account are trimmed; the password is not.
+				String realName = realNameInput.getInputText().toString().trim();
+				String account = accountInput.getInputText().toString().trim();
 				if (passwordInput.getInputText().length() == 0) {
 					ToastUtil.showToast(this, "密码不能为空", Toast.LENGTH_SHORT);
-				} else if (realNameInput.getInputText().length() == 0) {
+				} else if (realName.length() == 0) {
 					ToastUtil.showToast(this, "名字不能为空", Toast.LENGTH_SHORT);
-				} else if (accountInput.getInputText().length() == 0) {
+				} else if (realName.length() < 2) {
+					ToastUtil.showToast(this, "请填写完整的真实姓名", Toast.LENGTH_SHORT);
+				} else if (account.length() == 0) {
 					ToastUtil.showToast(this, "支付宝账号不能为空", Toast.LENGTH_SHORT);
+				} else if (!PHONE_ACCOUNT.matcher(account).matches()
+						&& !EMAIL_ACCOUNT.matcher(account).matches()) {
+					ToastUtil.showToast(this, "支付宝账号应为手机号或邮箱", Toast.LENGTH_SHORT);
 				} else {
-					// Only the hex MD5 digest of the password leaves this method. The amount
-					// 5000000 is the coin count that the success dialog describes as 5000, the
-					// same factor of 1000 used in step one.
-					String passMd5 = Md5Hasher.getInstance().md5Hex(
-							passwordInput.getInputText());
-					//支付宝5000对应5000000币
-					DonateManager2.getInstance().checkCash(passMd5, 5000000L, new AliaPayCommitCallback(this));
+					showSubmitConfirmDialog(account, realName);
 				}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount, account and real name and waits for the user to confirm, since the
+	 * cash-out cannot be undone once sent. A second tap on OK does not stack another dialog.
+	 */
+	private void showSubmitConfirmDialog(String account, String realName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "提现金额：5000元宝\n支付宝账号：" + account + "\n真实姓名：" + realName
+				+ "\n\n提交后无法撤销，请确认信息无误。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCash();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitCash() {
+		// Only the hex MD5 digest of the password leaves this method. The amount
+		// 5000000 is the coin count that the success dialog describes as 5000, the
+		// same factor of 1000 used in step one.
+		String passMd5 = Md5Hasher.getInstance().md5Hex(
+				passwordInput.getInputText());
+		//支付宝5000对应5000000币
+		DonateManager2.getInstance().checkCash(passMd5, 5000000L, new AliaPayCommitCallback(this));
 	}
 
 	@Override
@@ -109,4 +157,13 @@
 		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
